The album grid always shows every item it is given, so a section with many albums and videos takes over the screen it sits in. Let a screen ask for only the first few items. When items are left out, the last cell shown should say how many more there are, for example "+5", in place of its usual caption, and tapping it should reveal the rest. This must work for photo and video cells alike. A limit of zero or less means no limit, and screens that ask for nothing keep the full grid they have today.

The grid has no notion of a partial view. getItemCount returns articleSectionListModels.size(), so the number of cells is always the length of the list handed to the constructor. The class comment also says that no click handling is attached, so the grid itself offers no way to fold or unfold its contents. A screen that wants a short preview has to cut the list down before building the adapter, and then it has to keep the full list somewhere and rebuild things when the user wants more.

That matters because the grid does not stand alone. ExpandableDynamicViewAdapter creates it from a child list with 1011 as the view type, so it lives inside a larger scrolling page. A long album list there probably pushes everything after it far down, and it probably also causes image loads for cells nobody has asked to see.

I want the limit to live in the adapter, because the adapter already owns both facts that matter: how many items exist and how many cells it reports. If the caller passes a shortened list, the adapter can no longer tell that anything is missing, so it cannot show a remainder. Keeping the full list and reporting fewer cells leaves the data alone and makes revealing the rest a matter of dropping the limit.

I make it a setter rather than a fourth constructor argument. The existing constructor call stays valid, and the limit can change during the adapter's life, which the reveal needs anyway. The field starts at NO_LIMIT, which is 0, and any negative value is raised to the same 0. A limit of zero cells would be useless, since there would be no cell left to carry the count or take the tap, so giving zero the meaning of everything costs nothing. Setting the value already in force returns early and avoids a needless rebind.

The remainder comes from one method, getHiddenItemCount, and both getItemCount and the caption use it, so the two cannot disagree. Take nine items. Today getItemCount gives 9. With a limit of 4, the hidden count is 9 minus 4, so 5, getItemCount gives 4, and the cell at position 3 reads "+5". Without a limit the hidden count is 0 and getItemCount still gives 9.

The boundary deserves care. With four items and a limit of 4, the difference is 0, nothing is hidden, and the last cell keeps its normal caption. With three items and a limit of 4, the raw difference is -1, and without a floor getItemCount would report one cell too many, asking the list for an item that is not there. Math.max with 0 prevents that. With five items and a limit of 4, the last cell says "+1". An empty list gives zero cells whatever the limit is.

For the text itself I reuse childCount. It is the view the cell already has for a count, so the layout needs no new element. The price is that the last visible cell loses its own caption while items are hidden. I accept that, because the number of missing items is the more useful thing to say there, and the caption returns as soon as the grid is opened. The number counts only items that have no cell, so the marked cell is not part of it.

Reuse of holders is where this could go wrong. The class comment says that only non-YouTube items get a count caption, so a video cell that once showed "+5" cannot be trusted to overwrite it on the next bind. I therefore remember the caption that the remainder replaced, in the holder, and put it back at the very start of the next bind, before the normal binding runs. A photo cell can then write its own caption over it, and a video cell ends up with exactly what it had before. The marking has to come last, after both branches, or a photo caption would overwrite the remainder.

The tap has the same lifetime as the caption. The listener goes on itemView only in the marked cell and is removed together with the text. Calling setOnClickListener makes a view clickable even when it is given null, so clearing the listener also has to turn clickable off; otherwise the cell would go on swallowing touches. Cells that never carried the remainder skip this step completely, because their replacedCaption is null. A grid without a limit therefore never has its touch handling altered.

Tapping calls the same setter with NO_LIMIT, which leads to notifyDataSetChanged and a rebind of every visible cell. I prefer this to a callback interface, because revealing the rest is the only sensible meaning of that cell and each caller would otherwise write the same line. A screen that wants its own control can call the setter itself and can use the public hidden count to decide whether to show one. Folding the grid again is just another call with a positive limit.

One thing callers need to know is that fine-grained notifications refer to cells, not list items. If a list grows from nine to ten under a limit of 4, the grid still has four cells and only the remainder changes, so notifyItemInserted would be wrong there. I say in the setter's comment that a full notifyDataSetChanged is needed while a limit is set. The class comment also needs correcting, since its statement that there is no click handling stops being true.

A test should pin the counts for lists shorter than, equal to and longer than the limit, and for zero and negative limits. It should bind the last visible cell once as a photo and once as a video and check the "+5" text in both. It should then tap that cell, check that all nine items are reported, and rebind the same video holder to confirm that the remainder is gone and the cell is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds article child items into a two-column album grid where each cell shows an image, a title
  * and, for non-YouTube items, a count caption. Items with getIsYoutube() equal to 1 get a YouTube
  * thumbnail built from their id; all others load their image URL. Both paths load through Glide
- * with a center crop, and no click handling is attached.
+ * with a center crop. The grid can be limited to its first items; the last cell then shows how
+ * many more there are and reveals them when tapped. No other click handling is attached.
  */
 package com.ixnoto.app.Adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     int viewType;
 
+    /** Limit that shows every item; a new adapter starts with it. */
+    public static final int NO_LIMIT = 0;
+    // Most cells shown at once, or NO_LIMIT.
+    private int maxVisibleItems = NO_LIMIT;
+
 
     /**
      * Holds the views looked up from section_layout_grid_two_column_album; the same layout serves
@@ -40,6 +46,8 @@
         ImageView visionImage, youTubeIcon;
         ProgressBar progressBar;
         LinearLayout titleLL;
+        // Caption that the hidden count took the place of; null while this cell shows no such count.
+        CharSequence replacedCaption;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +67,30 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows only the first maxVisibleItems items. Zero or less means NO_LIMIT. While items are
+     * hidden, the last cell shows their number and a tap on it lifts the limit. Changes to the
+     * list must be announced with notifyDataSetChanged() as long as a limit is set.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(NO_LIMIT, maxVisibleItems);
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items at the end of the list that the current limit leaves without a cell.
+     */
+    public int getHiddenItemCount() {
+        if (maxVisibleItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, articleSectionListModels.size() - maxVisibleItems);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +103,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ArticleSectionCategoryChildListModel sectionItemChild = articleSectionListModels.get(position);
+        clearHiddenCount(holder);
 
 
 
@@ -101,6 +134,9 @@
 
          }
 
+        // Comes last, because the hidden count replaces the caption bound above.
+        showHiddenCount(holder, position);
+
     }
     @Override
     public long getItemId(int position) {
@@ -117,7 +153,40 @@
     @Override
     public int getItemCount() {
 
-        return articleSectionListModels.size();
+        return articleSectionListModels.size() - getHiddenItemCount();
+    }
+
+    /**
+     * Turns the last visible cell into the one that announces and reveals the hidden items. Does
+     * nothing for other cells or when no item is hidden.
+     */
+    private void showHiddenCount(MyViewHolder holder, int position) {
+        int hiddenCount = getHiddenItemCount();
+        if (hiddenCount == 0 || position != getItemCount() - 1) {
+            return;
+        }
+        holder.replacedCaption = holder.childCount.getText();
+        holder.childCount.setText("+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxVisibleItems(NO_LIMIT);
+            }
+        });
+    }
+
+    /**
+     * Undoes showHiddenCount on a holder that is bound again.
+     */
+    private void clearHiddenCount(MyViewHolder holder) {
+        if (holder.replacedCaption == null) {
+            return;
+        }
+        holder.childCount.setText(holder.replacedCaption);
+        holder.replacedCaption = null;
+        // Setting a listener, even null, makes the view clickable, so that is switched off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 }
